The logistics page queries the tracking details exactly once, when it opens. If that query fails, the user gets a toast and is left with an empty page and no way to ask again except leaving and coming back. There is also no way to refresh details that are already shown. When the order has no waybill number yet, the page still sends a query.

Tapping the status line should query again. Until details have arrived, the status line should say that a query is running or that it failed and can be retried. An order without a waybill number should say so instead of querying. Statuses that have no label should not leave an old message behind.

Today the whole data flow of this activity runs once. onViewInitialized builds the adapter, creates the HomeRequest and immediately calls GetTransportDetails with trans_number, the literal trans_id and GET_TANSPORT_DETAILS. handleResponseMessage then does one of two things. On success it calls showPageData. On failure it shows the CodeTable description as a toast and does nothing else, as its own comment says, so the views keep what they showed before. On a first load, "what they showed before" means an empty list and whatever text the layout puts in the status label. Nothing in the class ever sends the request a second time, and shouldLoadData has an empty body. A failed first load is therefore final for this screen.

The status label, tv_activity_view_logistics_9, is the natural place to hang a retry. It already sits at the top of the page and already describes the state of the shipment. I want it to do three jobs. While the first query runs, it reads "正在查询物流信息…". After a failed first query, it reads "查询失败，点击重试". Tapping it sends the request again, both after a failure and after a success, so it also works as a manual refresh. I prefer this to adding a menu item or a refresh button. Those would need new layout resources or knowledge of what TitleActivity offers for its title bar, and I would be guessing at both. A click listener on a view the class already binds needs only android.view.View.

To make the request repeatable, I move the call out of onViewInitialized into a private loadTransportDetails method. onViewInitialized and the click listener both call it. The trans_id local and the comment about the asynchronous reply move with the call unchanged, so the request goes out with exactly the same three arguments as today.

Repeated taps must not stack up requests. I add an isLoading flag. loadTransportDetails sets it just before sending and returns early while it is set. The GET_TANSPORT_DETAILS case in handleResponseMessage clears it first thing, before it looks at isSuccessful. Clearing it on both the success and the failure path is what makes the label tappable again after a failure. This relies on HomeRequest always posting a message with that what code, including on network errors. That is probably how it works, since the failure branch already reads response.isSuccessful and passes the response to CodeTable. If some error path never posts a message, the flag would stay set and taps would be ignored, so a test should check that case.

The second flag, hasShownData, separates a first load from a refresh. It is set just before showPageData runs. The loading text and the failure text are written only while it is still false. Once real details are on screen, a refresh keeps them. A failed refresh keeps the last good status, list, company, waybill number and phone, and only shows the toast as today. I do not want a failed refresh to overwrite a good "签收" with an error line while the rest of the page still shows valid details.

The order id can be missing or empty. trans_number comes from bundle.getString(EXTRA_ORDER_ID), and its field comment notes this gives null when the extra is absent. Both launch sites pass a logistics number from their own order data. One of them is the details page for orders still waiting for delivery, where that number is probably often empty. Sending a query with a null or empty number can at best fail. So loadTransportDetails checks TextUtils.isEmpty(trans_number) and, in that case, sets the label to the text the status mapping already uses for status 0, "物流单号暂无结果", and returns without sending anything or touching isLoading. I do not add a toast here. The label is enough, and a toast on every tap would be noise. Callers still launch the activity the same way with the same extra.

Once the label can hold a loading or failure message, the status mapping in showPageData has a gap. Today statuses 1 and 2, and anything outside 0 and 3 to 9, leave the label unchanged, as its comment says. That used to mean keeping the layout's text. Now it would mean keeping "正在查询物流信息…" next to freshly loaded details, which is wrong. I replace the if/else chain with a static getStatusLabel(int) built on a switch. It returns the same eight texts for 0 and 3 to 9, and an empty string for every other value, and showPageData always sets the label from it. This is the one change a caller can notice beyond the feature itself: an unmapped status now clears the label instead of leaving the layout's text. I update the comment to match. I do not invent labels for 1 and 2, because nothing in the code says what those statuses mean.

A couple of examples. Suppose the launching extra holds "123", the first query fails, and the second one returns status 2. Today the user sees the toast, the layout's default label and an empty list, and it stays that way. With the new lines the label reads "正在查询物流信息…", then "查询失败，点击重试" together with the same toast. A tap shows the loading text again, and the successful reply fills the list, company, number and phone and leaves the label empty. Now suppose the extra is missing, so trans_number is null. Today GetTransportDetails is called with null as its first argument. With the new lines no request goes out and the label reads "物流单号暂无结果", both on open and on every tap.

Status 6 is unaffected. It produces "签收" under both versions, and a later failed refresh keeps "签收" on screen, adding only the toast.

The click listener and the loading text touch tv_activity_view_logistics_9 inside onViewInitialized. That has the same requirement the class comment already states for lvDetails: ButterKnife must have bound the views in initViews before onViewInitialized runs. The adapter line shows this already holds for lvDetails, and the label is bound by the same ButterKnife.bind call. I extend the header comment to mention the label and the retry behaviour, so it no longer suggests that the request is sent only once.

Other places stay as they are. The adapter still starts with null data. showPageData still hands the TransBean list to setData, which on a refresh simply replaces the old rows. The icon still goes through ImageLoader.displayGif. The company, waybill number and phone views are filled exactly as before. EXTRA_ORDER_ID, GET_TANSPORT_DETAILS and onInitExtras do not change, and shouldLoadData keeps its empty body. I considered reloading from shouldLoadData, but I do not know when TitleActivity calls it. Sending requests from there could duplicate the one sent from onViewInitialized.

The imports grow by android.text.TextUtils and android.view.View, both from the platform the file already builds against. No other new calls are needed.

A test should pin down several things. A failed first response must leave the failure text in the label and reset the loading flag, so a tap sends exactly one new request. Two quick taps must send only one request. A failure after a success must not change the label or the other fields. An empty or null order id must send no request and show "物流单号暂无结果". getStatusLabel must return the eight existing texts for 0 and 3 to 9 and an empty string for 1, 2, -1 and 10.

@@ -3,14 +3,18 @@
  * label and the carrier's company, waybill number and phone. The order id arrives as the
  * EXTRA_ORDER_ID extra, and a HomeRequest started in onViewInitialized fetches the details. The
  * reply comes back through the activity handler into handleResponseMessage, which passes a
- * LogisticsItem to showPageData. Views are bound by ButterKnife in initViews, and lvDetails must
- * already be bound when onViewInitialized sets its adapter.
+ * LogisticsItem to showPageData. Tapping the status label sends the request again; until details
+ * have been shown once, that label reports the running query or a failure that can be retried.
+ * Views are bound by ButterKnife in initViews, and lvDetails and the status label must already be
+ * bound when onViewInitialized sets the adapter and the click listener.
  */
 package com.sylelio.shop.mall.ui.activities;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +48,16 @@
      */
     private String trans_number;
     private HomeRequest homeRequest;
+    /**
+     * True while a transport details request is outstanding, so repeated taps on the status label
+     * cannot send a second request before the first one has answered.
+     */
+    private boolean isLoading;
+    /**
+     * True once showPageData has filled the page; later failures then keep the shown details and
+     * only report the error as a toast.
+     */
+    private boolean hasShownData;
 
     @Bind(R.id.lv_activity_view_logistics_details)
     ListView lvDetails;
@@ -85,12 +99,40 @@
         lvDetails.setAdapter(viewLogisticsListAdapter);
         homeRequest = new HomeRequest(getHandler());
 
+        // Tapping the status label queries again, both to retry a failed query and to refresh
+        // details that are already shown.
+        tv_activity_view_logistics_9.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTransportDetails();
+            }
+        });
+
+        loadTransportDetails();
+    }
+
+    /**
+     * Sends the transport details request unless one is still outstanding. Without an order id
+     * nothing is sent and the status label says that there is no waybill result. Before any
+     * details have been shown, the status label reports that the query is running.
+     */
+    private void loadTransportDetails() {
+        if (isLoading) {
+            return;
+        }
+        if (TextUtils.isEmpty(trans_number)) {
+            tv_activity_view_logistics_9.setText("物流单号暂无结果");
+            return;
+        }
+        isLoading = true;
+        if (!hasShownData) {
+            tv_activity_view_logistics_9.setText("正在查询物流信息…");
+        }
 
         String trans_id = "YOUR_TRANS_ID";
         // Sends the request without waiting; the result is delivered as a message with what equal
         // to GET_TANSPORT_DETAILS on this activity's handler.
         homeRequest.GetTransportDetails(trans_number,trans_id,GET_TANSPORT_DETAILS);
-
     }
 
     @Override
@@ -129,13 +171,19 @@
         super.handleResponseMessage(msg, response);
         switch (msg.what) {
             case GET_TANSPORT_DETAILS:
+                // The request has answered either way, so the status label may query again.
+                isLoading = false;
                 // On failure the response code is turned into readable text by CodeTable and shown
-                // as a toast, and showPageData is not called, so the views keep what they showed
-                // before.
+                // as a toast, and showPageData is not called. Details shown by an earlier success
+                // stay; without them the status label offers a retry.
                 if (response.isSuccessful) {
+                    hasShownData = true;
                     showPageData((LogisticsItem) response.obj);
                 } else {
                     showToast(CodeTable.getInstance().getCodeDescription(response));
+                    if (!hasShownData) {
+                        tv_activity_view_logistics_9.setText("查询失败，点击重试");
+                    }
                 }
                 break;
         }
@@ -151,25 +199,9 @@
         //顶部图标
         ImageLoader.getInstance().displayGif(iv_activity_view_logistics_5, logisticsItem.getIco());
 
-        // Maps the numeric status to a label; statuses 1 and 2, and any value outside 0 and 3 to
-        // 9, match no branch and leave the label text unchanged.
-        if (logisticsItem.getStatus() == 0) {
-            tv_activity_view_logistics_9.setText("物流单号暂无结果");
-        } else if (logisticsItem.getStatus() == 3) {
-            tv_activity_view_logistics_9.setText("在途");
-        } else if (logisticsItem.getStatus() == 4) {
-            tv_activity_view_logistics_9.setText("揽件");
-        } else if (logisticsItem.getStatus() == 5) {
-            tv_activity_view_logistics_9.setText("疑难");
-        } else if (logisticsItem.getStatus() == 6) {
-            tv_activity_view_logistics_9.setText("签收");
-        } else if (logisticsItem.getStatus() == 7) {
-            tv_activity_view_logistics_9.setText("退签");
-        } else if (logisticsItem.getStatus() == 8) {
-            tv_activity_view_logistics_9.setText("派件");
-        } else if (logisticsItem.getStatus() == 9) {
-            tv_activity_view_logistics_9.setText("退回");
-        }
+        // Maps the numeric status to a label; statuses without a label clear it, so no loading
+        // or failure message is left next to the fresh details.
+        tv_activity_view_logistics_9.setText(getStatusLabel(logisticsItem.getStatus()));
 
         //公司
         tv_activity_view_logistics_12.setText(logisticsItem.getCompany());
@@ -181,4 +213,31 @@
         tv_activity_view_logistics_18.setText(logisticsItem.getPhone());
 
     }
+
+    /**
+     * Label for a numeric tracking status, or an empty string for statuses 1 and 2 and any value
+     * outside 0 to 9.
+     */
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "物流单号暂无结果";
+            case 3:
+                return "在途";
+            case 4:
+                return "揽件";
+            case 5:
+                return "疑难";
+            case 6:
+                return "签收";
+            case 7:
+                return "退签";
+            case 8:
+                return "派件";
+            case 9:
+                return "退回";
+            default:
+                return "";
+        }
+    }
 }
